The filter window tests leave several paths unchecked. After hide and show, they only confirm that the window is a different object. They do not check that it still paints the last colours, or that it is sized for the screen's orientation at that moment. When a refused add is retried, the window's colours and size go unchecked, and so does a later show that should reuse it. Nothing covers colours changed while no window is up, or turning the screen back to portrait. The suite should pin down these cases so a regression in any of them fails.

The first test drives one overlay through its whole life. It shows a window with colour 0xff123456 at strength 100 and darkness 100, which draws "ff123456 ff000000" and covers 320 by 470. It then recolours the window in place to "123456 7f000000". Next it turns to landscape and checks that updateLayout resizes to 470 by 320. Last, it hides and shows again. After the rebuild it checks only two things: there is one filter window, and assertNotSame says it is not the old one. So a rebuilt container could come back with default colours, or sized for portrait although the screen is landscape, and the test would pass.

That rebuild is the riskiest moment for state. A fresh FilterViewContainer has to be built from the settings the overlay keeps, not copied from the old view, and its layout params have to come from the current display. I want the rebuilt window to draw "123456 7f000000", the strength-0 and darkness-50 values set earlier in the test. It should also pass assertCoversScreen with 470 and 320, because the qualifiers are still "+land" at that point. Under the current assertions either mistake goes unseen. With the new ones, a rebuilt window that lost its colours would draw something other than "123456 7f000000" and fail.

Rotation is only checked one way, portrait to landscape. A bug that only grows the window, or only swaps width and height once, would still pass. So after the rebuild I turn back with RuntimeEnvironment.setQualifiers("+port") and call updateLayout again. The same rebuilt window must stay the only filter window and must cover 320 by 470 once more. I use assertSame on the rebuilt container, matching how the test already checks reuse after recolouring.

The refusal test shows that a BadTokenException from the first addView does not escape and that the next show adds a window. It never looks at that window. The refused attempt runs the same show path that would set colours and layout, so I want to know the retried window is complete. I set the same 0xff123456, strength 100, darkness 100 on this overlay before the first show. After the retry, the window must draw "ff123456 ff000000" and cover 320 by 470. This test does not touch the qualifiers, so the screen is the default portrait size the first test starts from.

There is a second risk after a refusal. The overlay might keep some half-built state that makes the next show add again instead of reusing. That would leave two filter windows, the very thing the first test's "one window" rule forbids. So I add a third show after the successful one. It must leave windows().size() at 1 and the same container in place. The proxy only refuses the first addView, so any further add would go through to the real manager and show up in windows(). A duplicate would therefore be counted, not hidden.

A case missing entirely is settings changed while no window is on screen. The first test only changes colours while the window is up. I add a separate test: show with the known colours, drain the looper, hide, then idle 400 ms as the first test does so the removal completes. Then it sets colour 0xff654321 and darkness 50 and shows again. Strength stays 100, so the filter colour keeps alpha ff. The dark layer's alpha for darkness 50 is 7f, as the first test already shows, so the expected output is "ff654321 7f000000". If the overlay applied setters only to a live view and dropped them when there was none, the new window would still draw "ff123456 ff000000", and the test would say so.

Calling setters with no window up is safe as far as these tests can show. The first test already calls setFilterColor and friends before the first show, when there is no container, and it does not throw. So the new test exercises something the overlay must already handle. It just checks that the values are not lost across a hide.

I considered testing hide before any show, or hide twice. Nothing in this file shows what the overlay does there, and any assertion I wrote would be a guess. The cases I chose only use behaviour the suite already relies on elsewhere: reuse on show, rebuild after hide, the alpha values for strengths 0 and 100 and darkness 50 and 100, and the screen sizes 320 by 470 and 470 by 320. Expected strings like "ff654321 7f000000" follow directly from those mappings and the drawn helper's format: drawColor output plus a space, then the drawRect colour.

The drawn helper stays public and unchanged, because another screen test calls FilterOverlayTest.drawn on windows it finds. Its format comment stays true. assertCoversScreen also stays as it is. I reuse it for the new portrait and landscape checks rather than repeating its checks on the size (width, and height plus 200) and the pass-through flags.

Last, the opening comment of the file describes what is covered: reuse, recolouring, resizing, rebuild after hide, and retry after refusal. It should also say that the rebuilt and retried windows are checked for colours and size, that the screen is turned back to portrait, and that settings made while hidden reach the next window. That way the header still matches the tests below it.

@@ -1,9 +1,11 @@
 /*
  * Checks FilterOverlay's window handling against Robolectric's shadow window manager. A single
  * FilterViewContainer is added, then reused and recoloured by later show calls, resized when the
- * screen turns, and replaced by a new one after hide. Colours are read by drawing the filter view
- * onto a recording Canvas. A second test shows that a window whose add was refused is added on the
- * next show.
+ * screen turns either way, and replaced by a new one after hide that keeps the last colours and
+ * the current orientation. Colours are read by drawing the filter view onto a recording Canvas.
+ * Another test shows that colours set while no window is up reach the next window. A last test
+ * shows that a window whose add was refused is added on the next show, fully coloured and sized,
+ * and then reused.
  */
 package com.belvitec.eyes.features.service;
 
@@ -118,6 +120,38 @@
         assertEquals(1, windows().size());
         // After hiding, show builds a new container rather than re-adding the old one.
         assertNotSame(window, windows().get(0));
+        // The rebuilt window keeps the last colours and is sized for the current landscape
+        // screen, not the portrait one the first window started on.
+        FilterViewContainer rebuilt = windows().get(0);
+        assertEquals("123456 7f000000", drawn(rebuilt));
+        assertCoversScreen(rebuilt, 470, 320);
+
+        // Turning back to portrait resizes the rebuilt window in place.
+        RuntimeEnvironment.setQualifiers("+port");
+        overlay.updateLayout();
+        assertEquals(1, windows().size());
+        assertSame(rebuilt, windows().get(0));
+        assertCoversScreen(rebuilt, 320, 470);
+    }
+
+    @Test
+    public void settingsChangedWhileHiddenApplyToTheNextWindow() {
+        FilterOverlay overlay = new FilterOverlay(app);
+        overlay.setFilterColor(0xff123456);
+        overlay.setFilterStrength(100);
+        overlay.setDarknessLevel(100);
+        overlay.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        overlay.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertTrue(windows().isEmpty());
+
+        // Changes made with no window on screen must not be lost: the next show paints them.
+        overlay.setFilterColor(0xff654321);
+        overlay.setDarknessLevel(50);
+        overlay.show();
+        assertEquals(1, windows().size());
+        assertEquals("ff654321 7f000000", drawn(windows().get(0)));
     }
 
     @Test
@@ -143,11 +177,23 @@
                 return WINDOW_SERVICE.equals(name) ? refusingOnce : super.getSystemService(name);
             }
         });
+        overlay.setFilterColor(0xff123456);
+        overlay.setFilterStrength(100);
+        overlay.setDarknessLevel(100);
         overlay.show();
         assertTrue(refused[0]);
         // The refused show leaves no window, and its exception does not reach the test.
         assertTrue(windows().isEmpty());
         overlay.show();
         assertEquals(1, windows().size());
+        // The window added on the retry is complete: coloured and covering the portrait screen.
+        FilterViewContainer window = windows().get(0);
+        assertEquals("ff123456 ff000000", drawn(window));
+        assertCoversScreen(window, 320, 470);
+
+        // The refusal leaves nothing behind that would make a later show add a second window.
+        overlay.show();
+        assertEquals(1, windows().size());
+        assertSame(window, windows().get(0));
     }
 }
